When the user lets go of the chat head past the top or bottom safe inset, only the horizontal snap is animated. The vertical correction jumps the head straight back inside the insets before it slides to the nearer edge. That visible jump looks broken, most of all after a drag below the bottom inset. An animated settle should glide both axes together to the final spot. Non-animated settles, such as the default placement, should keep their instant moves. Touching the head must still stop every running animation at once, so a drag is never fought by a glide.

Today the locator owns one Rebound spring, created in attachView. Its listener writes the spring's current value into locationParams.x, pushes the layout to the window manager, and copies the value into position.x. Nothing in the animation path ever touches y. The settle step that animateView posts clamps y through plain moveTo calls: it pulls the head down to the top inset, up to screenHeight minus the bottom inset minus the view height, or moves it to the recomputed y when $viewMoved is set. Only after that does it compute snapX. The spring is involved only when $animateX is true, and then it only runs x from its current value to the edge.

The drag-release path in ChatHeadsManager calls animateView with the animate flag true and the recompute flag false. That is the case where the jump shows. Take a screen height of 2000, a top inset of 100, a bottom inset of 50 and a view height of 160, with the drag released at y = 1900. The lowest allowed y is 1950 − 160 = 1790. Since 1900 is above that, the current code calls moveTo with y = 1790 at once, so the window snaps up 110 px in a single frame, and only then does the spring start sliding x. A release at y = 40 does the same against the top inset and snaps to 100 in one frame. The horizontal motion is smooth, but the vertical one is not.

I want a second spring that drives y the same way the first drives x. The settle step then starts both when an animated settle needs a vertical correction. I considered reusing the single spring and interpolating both axes from one 0-to-1 progress value. But the existing spring's value is the x coordinate in pixels, settle feeds it with setCurrentValue and setEndValue in pixels, and stopSpring puts it at rest directly. Changing what that value means would touch every one of those places and the accessor the settle class uses. A second pixel-valued spring keeps the x path exactly as it is. The y spring gets its own field, verticalSpring, and its own static accessor so the local settle class can reach it, matching how access$getSpring$p is used.

Both springs should come from one SpringSystem, so they step on the same animation frames and x and y arrive together instead of drifting apart by a frame. attachView already creates the spring only when the field is null. I keep that rule and create the vertical spring in the same branch, so the two are always created as a pair and reused across attaches. Every attach still drops old listeners before adding new ones, now on both springs, so repeated attaches do not stack handlers.

The two listeners differ only in which axis they write. Rather than duplicating the anonymous class, I turn it into a small inner listener class that takes the window manager, the view and an axis flag. It keeps the present behaviour. It writes the truncated spring value into locationParams, tries updateViewLayout and ignores a failure, and copies the value into position even when the layout call threw. The window manager is still the one captured at attach time, as the existing comment says. Changing that is a separate question, and I leave it alone.

The Rebound default configuration lets a spring overshoot its end value. For x that is the existing look, but for y the target is often an inset limit, and overshooting the top inset would briefly push the head under the status bar area the clamp exists to avoid. So the vertical spring gets overshoot clamping enabled. It then comes to rest when it reaches its target instead of oscillating around it.

The settle body needs to separate deciding where y goes from actually moving it. I compute targetY and a moveY flag with the same three branches as today. Above the top inset, the target is top and a move is needed. Inside the range, the target is the current y, and a move is needed only when $viewMoved is set, which keeps today's rule that an in-range y that was not recomputed is left alone. Below the lower limit, the target is the limit and a move is needed. The verticalRatio calculation above these branches stays on the pre-clamp y, as it is now. For the 1900 example that ratio is still (1900 − 100 + 80) / 1900, about 0.989.

The y glide is used only when moveY is true, $animateX is true and the vertical spring exists. Otherwise y moves through moveTo exactly as today, before computeSnapX, as the current code orders it. The spring can be missing if animateView runs before any attachView. In that case the fallback matters: the clamp still has to happen, and falling back to the old jump is better than skipping it. When the glide is used, I set the spring's current value to position.y and its end value to targetY next to the x spring. For the 1900 example the head now travels from 1900 to 1790 over the same frames as the horizontal slide. For the 40 example it glides from 40 down to 100.

A leftover vertical glide from an earlier animated settle could keep writing y after a later settle has jumped the head somewhere else. An example is a placeAtDefault, which uses both flags false. So whenever the current settle does not use the glide, I put the vertical spring at rest before any moveTo. This cannot cut a useful glide short in practice. With $viewMoved false, moveY is false only when y is already inside the range, and a glide only ever runs from outside the range to its edge, stopping there because of overshoot clamping. With $viewMoved true, moveY is always true.

stopSpring is called on touch down so the spring stops fighting the finger. With a second spring it must rest both. Otherwise a drag started during a vertical glide would have y yanked back toward the old target on every frame while the drag handler sets new positions through setPosition. The listener writes into whatever Point position currently holds, so after a drag replaces it the spring would otherwise write into the drag's Point.

The ChatHeadsPositioned action is still performed at the end of settle, right after the animations are started. I do not change when it fires. The comment there already says an animated snap may still be running, and it now mentions the vertical glide too. The class header, the spring field comment, the attachView comments and the animateView comment describe a single x-only spring, and I update them so they do not become false.

Non-animated settles keep their current results. placeAtDefault passes both flags false, so its y clamp and x snap are still immediate. The post-screen-change call with the recompute flag true and the animate flag false also still jumps, because animateY requires $animateX. Only the drag-release call, with the animate flag true, behaves differently, and only when y is out of range or recomputed.

A test should pin down several cases with stubbed insets and a fake window manager. An animated settle from y = 1900 with the numbers above ends at y = 1790 without any intermediate moveTo to 1790, and the vertical spring's end value is 1790. A non-animated settle from the same y moves to 1790 at once and leaves the vertical spring at rest. An in-range y with $viewMoved false starts no vertical motion. stopSpring during a glide leaves both springs at rest, and no further y writes arrive. Calling animateView before attachView still clamps y through moveTo.

@@ -1,9 +1,10 @@
 /*
  * Positions the floating chat head as a window over the current activity and keeps it snapped to a
- * screen edge. attachView creates one shared Rebound spring; each spring update writes x into
- * locationParams and position. placeAtDefault, moveTo and the drag handler in ChatHeadsManager
- * change position, and animateView posts a delayed settle step. That step clamps y between the
- * safe insets, snaps x to the nearer side with or without animation, and reports
+ * screen edge. attachView creates two Rebound springs from one spring system; updates of the first
+ * write x and updates of the second write y into locationParams and position. placeAtDefault,
+ * moveTo and the drag handler in ChatHeadsManager change position, and animateView posts a delayed
+ * settle step. That step clamps y between the safe insets, snaps x to the nearer side, moves both
+ * with or without animation, and reports
  * ChatHeadsPositioned to the state machine. horizontalRatio and verticalRatio carry the head's
  * relative place between calls. The injected fields must be set, and a current activity must
  * exist, before attachView runs.
@@ -51,9 +52,15 @@
    */
   public WindowManager.LayoutParams locationParams;
   /**
-   * Null until the first attachView, so stopSpring and the settle step skip it before then.
+   * Null until the first attachView, so stopSpring and the settle step skip it before then. Drives
+   * x only.
    */
   private Spring spring;
+  /**
+   * Drives y during an animated settle. Created together with spring in attachView and null before
+   * then, in which case the settle step moves y at once instead.
+   */
+  private Spring verticalSpring;
   /**
    * 0 means the left edge and 1 the right after a snap; computeSnapX picks the right edge only
    * when this is above 0.5.
@@ -134,6 +141,10 @@
     return chatHeadsLocator.spring;
   }
 
+  public static final Spring access$getVerticalSpring$p(ChatHeadsLocator chatHeadsLocator) {
+    return chatHeadsLocator.verticalSpring;
+  }
+
   /**
    * Uses the real display rect, so the height includes system bars; the safe insets are subtracted
    * separately.
@@ -174,16 +185,23 @@
   }
 
   /**
-   * Creates the spring only once and reuses it across attaches. Each call replaces its listener
-   * with a new one, and then places the view at its default position.
+   * Creates the springs only once and reuses them across attaches. Each call replaces their
+   * listeners with new ones, and then places the view at its default position.
    */
   public final void attachView(final View view) {
     Intrinsics.checkNotNullParameter(view, "view");
-    // Only one spring exists per locator; later attaches reuse it.
+    // Only one pair of springs exists per locator; later attaches reuse them. Both come from one
+    // spring system, so an animated settle advances x and y on the same frames.
     if (this.spring == null) {
-      this.spring = SpringSystem.create().createSpring();
-    }
-    // The listener below keeps this window manager, so spring updates go to the activity that was
+      SpringSystem springSystem = SpringSystem.create();
+      this.spring = springSystem.createSpring();
+      Spring newVerticalSpring = springSystem.createSpring();
+      // The vertical glide stops at its target instead of bouncing past it, so it never swings
+      // beyond the inset it was clamped to.
+      newVerticalSpring.setOvershootClampingEnabled(true);
+      this.verticalSpring = newVerticalSpring;
+    }
+    // The listeners below keep this window manager, so spring updates go to the activity that was
     // current at attach time.
     WindowManager windowManager = currentActivity().getWindowManager();
     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -194,40 +212,70 @@
       // Dropping old listeners stops repeated attaches from stacking handlers that would all move
       // the view.
       spring.removeAllListeners();
-      spring.addListener(new SpringListener() {
-        @Override
-        public void onSpringAtRest(Spring spring) {
-          Intrinsics.checkNotNullParameter(spring, "spring");
-        }
-
-        @Override
-        public void onSpringActivate(Spring spring) {
-          Intrinsics.checkNotNullParameter(spring, "spring");
-        }
-
-        @Override
-        public void onSpringUpdate(Spring spring) {
-          Intrinsics.checkNotNullParameter(spring, "spring");
-          // The spring value is the animated x in pixels; y is not touched here.
-          ChatHeadsLocator.this.getLocationParams().x = (int) spring.getCurrentValue();
-          // updateViewLayout fails if the view is not attached to this window manager; that is
-          // ignored.
-          try {
-            windowManager.updateViewLayout(view, ChatHeadsLocator.this.getLocationParams());
-          } catch (Exception unused) {
-          }
-          // position.x follows the spring even when the layout update failed.
-          ChatHeadsLocator.this.getPosition().x = ChatHeadsLocator.this.getLocationParams().x;
-        }
-
-        @Override
-        public void onSpringEndStateChange(Spring spring) {
-          Intrinsics.checkNotNullParameter(spring, "spring");
-        }
-      });
-    }
-    // Places the head at the default spot right after the spring is ready.
+      spring.addListener(new WindowSpringListener(windowManager, view, false));
+    }
+    Spring verticalSpring = this.verticalSpring;
+    if (verticalSpring != null) {
+      verticalSpring.removeAllListeners();
+      verticalSpring.addListener(new WindowSpringListener(windowManager, view, true));
+    }
+    // Places the head at the default spot right after the springs are ready.
     placeAtDefault(view);
+  }
+
+  /**
+   * Writes one axis of a spring's value into locationParams and position and pushes the layout to
+   * the window manager that was current at attach time. The other axis is never touched.
+   */
+  private final class WindowSpringListener implements SpringListener {
+    private final WindowManager windowManager;
+    private final View view;
+    private final boolean vertical;
+
+    WindowSpringListener(WindowManager windowManager, View view, boolean vertical) {
+      this.windowManager = windowManager;
+      this.view = view;
+      this.vertical = vertical;
+    }
+
+    @Override
+    public void onSpringAtRest(Spring spring) {
+      Intrinsics.checkNotNullParameter(spring, "spring");
+    }
+
+    @Override
+    public void onSpringActivate(Spring spring) {
+      Intrinsics.checkNotNullParameter(spring, "spring");
+    }
+
+    @Override
+    public void onSpringUpdate(Spring spring) {
+      Intrinsics.checkNotNullParameter(spring, "spring");
+      // The spring value is the animated coordinate of this listener's axis in pixels.
+      int value = (int) spring.getCurrentValue();
+      if (this.vertical) {
+        ChatHeadsLocator.this.getLocationParams().y = value;
+      } else {
+        ChatHeadsLocator.this.getLocationParams().x = value;
+      }
+      // updateViewLayout fails if the view is not attached to this window manager; that is
+      // ignored.
+      try {
+        this.windowManager.updateViewLayout(this.view, ChatHeadsLocator.this.getLocationParams());
+      } catch (Exception unused) {
+      }
+      // position follows the spring even when the layout update failed.
+      if (this.vertical) {
+        ChatHeadsLocator.this.getPosition().y = ChatHeadsLocator.this.getLocationParams().y;
+      } else {
+        ChatHeadsLocator.this.getPosition().x = ChatHeadsLocator.this.getLocationParams().x;
+      }
+    }
+
+    @Override
+    public void onSpringEndStateChange(Spring spring) {
+      Intrinsics.checkNotNullParameter(spring, "spring");
+    }
   }
 
   /**
@@ -245,8 +293,9 @@
   }
 
   /**
-   * z asks for a spring-animated snap of x, and z2 makes settle recompute y from verticalRatio;
-   * note the swapped order where SettleAction is built.
+   * z asks for a spring-animated snap of x and a spring-animated glide of any vertical correction,
+   * and z2 makes settle recompute y from verticalRatio; note the swapped order where SettleAction
+   * is built.
    */
   public final void animateView(View view, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -283,10 +332,13 @@
         // Rebuilds the ratio from the final y, so the example above gives back (970 - 100 + 80) /
         // 1900 = 0.5.
         ChatHeadsLocator.setVerticalRatio(ChatHeadsLocator.this, ((float) ((y - top) + (this.$view.getHeight() / 2))) / ((float) (screenHeight - top)));
+        // Works out where y has to end up and whether the window has to move there at all.
+        int targetY = y;
+        boolean moveY;
         // Above the top inset the head is pulled down to the inset.
         if (y < top) {
-          ChatHeadsLocator chatHeadsLocator = ChatHeadsLocator.this;
-          chatHeadsLocator.moveTo(new Point(chatHeadsLocator.getPosition().x, top), this.$view);
+          targetY = top;
+          moveY = true;
         } else {
           // Example: height 2000, bottom inset 50, view 160 puts the lowest allowed y at 1950 -
           // 160 = 1790.
@@ -294,17 +346,35 @@
           if (y <= lowerLimit - this.$view.getHeight()) {
             // An in-range y that was not recomputed is already where the window sits, so no move
             // is needed.
-            if (this.$viewMoved) {
-              ChatHeadsLocator.this.moveTo(new Point(ChatHeadsLocator.this.getPosition().x, y), this.$view);
-            }
+            moveY = this.$viewMoved;
           } else {
-            ChatHeadsLocator chatHeadsLocator2 = ChatHeadsLocator.this;
-            chatHeadsLocator2.moveTo(new Point(chatHeadsLocator2.getPosition().x, lowerLimit - this.$view.getHeight()), this.$view);
+            targetY = lowerLimit - this.$view.getHeight();
+            moveY = true;
+          }
+        }
+        // An animated settle glides y with the vertical spring; otherwise, or before attachView has
+        // created that spring, y jumps to its target at once.
+        Spring verticalSpring = ChatHeadsLocator.access$getVerticalSpring$p(ChatHeadsLocator.this);
+        boolean animateY = moveY && this.$animateX && verticalSpring != null;
+        if (!animateY) {
+          // A vertical glide left over from an earlier settle must not pull the head away from
+          // where this settle puts it.
+          if (verticalSpring != null) {
+            verticalSpring.setAtRest();
+          }
+          if (moveY) {
+            ChatHeadsLocator.this.moveTo(new Point(ChatHeadsLocator.this.getPosition().x, targetY), this.$view);
           }
         }
         // computeSnapX also resets horizontalRatio to 0 or 1.
         int snapX = ChatHeadsLocator.access$computeSnapX(ChatHeadsLocator.this, this.$view);
         if (this.$animateX) {
+          if (animateY) {
+            // Starting from the current y makes the spring glide from where the head sits to the
+            // clamped y, on the same frames as the horizontal snap.
+            verticalSpring.setCurrentValue(ChatHeadsLocator.this.getPosition().y);
+            verticalSpring.setEndValue(targetY);
+          }
           Spring spring = ChatHeadsLocator.access$getSpring$p(ChatHeadsLocator.this);
           if (spring != null) {
             // Starting from the current x makes the spring animate from where the head sits to the
@@ -324,8 +394,8 @@
           } catch (Exception unused) {
           }
         }
-        // Reported after the snap has been started or applied, even though an animated snap may
-        // still be running.
+        // Reported after the snap has been started or applied, even though an animated snap or
+        // vertical glide may still be running.
         ChatHeadsLocator.this.getStateMachine().performAction(ActionIdentifier.ChatHeadsPositioned);
       }
     }
@@ -430,12 +500,17 @@
   }
 
   /**
-   * Called on touch down so a running snap animation stops writing x while the user drags.
+   * Called on touch down so running snap and glide animations stop writing x and y while the user
+   * drags.
    */
   public final void stopSpring() {
     Spring spring = this.spring;
     if (spring != null) {
       spring.setAtRest();
+    }
+    Spring verticalSpring = this.verticalSpring;
+    if (verticalSpring != null) {
+      verticalSpring.setAtRest();
     }
   }
 
